When the specification list cannot be loaded, the selection screen stays blank. Nothing on the page says that the request failed, and the only way to try again is to leave and reopen it. An empty result looks exactly the same, and a response with no list, or with an entry that has no name, breaks the success handler. The screen should tell a failed load apart from an empty result with a short message in the list area, and let the user retry a failed load by tapping there. Normal selection and pre-marking must keep working as they do now.

The request in initData has one outcome that the page itself handles: onSuccess, which marks the matching entry and hands the list to the adapter. Whatever else happens, this class does nothing, so the RecyclerView simply has no rows. The RxObserver is built with true and may well show a loading dialog or a toast of its own, which still has to be checked. Even so, a toast disappears and leaves a blank page with no way forward except going back.

An empty but valid answer ends in the same blank page, because the loop runs zero times and the adapter receives an empty list. A user who wants to pick a specification therefore cannot tell "there are none" from "the network dropped". These two cases call for different actions, so they deserve different wording, and only the failure should invite a retry.

The success path is also fragile. It calls list.size() on response.list without checking it, so a response whose list field is null throws a NullPointerException inside the callback. The comparison is written as list.get(i).specName.equals(speName), so one entry without a name throws as well, and since the adapter is filled only after the loop, the good entries never appear either. What becomes of that exception depends on the observer, but the user does not get a list in any case.

Two examples make this concrete. With speName "大份" and entries named "大份", null and "小份", the present loop marks the first entry and then throws on the second, so nothing is shown. With the comparison turned round to speName.equals(list.get(i).specName), the first is marked, the second simply does not match, and all three reach the adapter. With a null list, the present code throws at list.size(), while the new code shows "暂无可选规格" and returns.

Turning the comparison round needs care when the extra is missing. Today a null speName never matches a named entry, so nothing is pre-selected. Objects.equals looks tidy, but it would match a null extra against a nameless entry and mark it. I check speName for null first and then call equals on it, which keeps the rule that an absent extra selects nothing. The comment above getStringExtra has to be reworded to fit.

For the message itself I use the adapter's own empty view, since the adapter displays it only while it has no data. That means no layout change and no visibility switching: once setNewInstance delivers rows, the message goes away by itself. A single TextView is created in initUI, centred, and given to setEmptyView. Its text and its clickable state are set through one small helper, so the wording and the retry permission always change together. The texts are Chinese literals, in keeping with the language of the entries the screen lists.

The harder question is where to notice failure. Overriding an error callback on RxObserver is the obvious idea, but I would be relying on a method name and on which failures it covers. doOnError would catch transport errors, yet it would miss an answer that the observer itself rejects because of a business code, if it does that. doFinally, placed after applySchedulers, runs when the stream ends either way. Combined with a flag that onSuccess sets as its first statement, it says exactly what matters: the request is over and no list was received.

This rests on applySchedulers delivering on the main thread, which is probably so because onSuccess already touches the adapter directly. doFinally also runs on disposal, so if the base class cancels requests when the screen closes, the message is set on a view nobody sees any more, which does no harm. The flag is a field because a local captured by both the lambda and the observer could not be reassigned.

Retry simply calls initData again. It rereads the same extra, resets the flag, and clears the message with clicks disabled, so a second tap while a request is running does not start another one. The order in onCreate matters a little more now: the status view must exist before initData, just as the adapter must, so the comment on initUI mentions both. MultiSpecActivity opens this screen with an ordinary Intent, and nothing about that contract changes.

A test should pin down five outcomes with a stubbed service: an error shows the retry text and a tap issues a second request; an empty list and a null list both show the empty text and ignore taps; a nameless entry leaves the others listed and the match marked; a missing extra marks nothing, even with a nameless entry present; and a successful retry replaces the message with rows. It is also worth looking at the page on a device, since the height of the tappable area depends on how the RecyclerView is sized in its layout.

@@ -3,12 +3,15 @@
  * an activity result. onCreate builds the adapter and click handler first, then fetches the list.
  * The entry whose name equals the "speName" extra is pre-marked as selected. A tap posts a
  * SpecSelectEvent with that entry's name and id and closes the screen, so the result reaches only
- * subscribers registered at that moment.
+ * subscribers registered at that moment. While there are no entries, the list area shows a status
+ * text instead: a failed load can be repeated by tapping it, an empty result is only reported.
  */
 package cn.dorvonor.sme.assistant.page.storeFood.fragment.home.view.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -31,6 +34,10 @@
 public class SelectSpeListActivity extends BaseActivity {
     private ActivityListSpecSelectBinding binding;
     private SpecListSelectAdapter specListSelectAdapter;
+    // Shown by the adapter in place of rows for as long as it has no data.
+    private TextView statusView;
+    // Whether the latest request has delivered a response to onSuccess.
+    private boolean listReceived;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,12 +51,16 @@
 
 
     /**
-     * The adapter must exist before initData, because the network callback writes straight into
-     * it.
+     * The adapter and the status view must exist before initData, because loading writes straight
+     * into both.
      */
     private void initUI() {
         specListSelectAdapter = new SpecListSelectAdapter(R.layout.item_select_spe);
         binding.mRecyclerView.setAdapter(specListSelectAdapter);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setOnClickListener(v -> initData());
+        specListSelectAdapter.setEmptyView(statusView);
         specListSelectAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull @NotNull BaseQuickAdapter<?, ?> adapter, @NonNull @NotNull View view, int position) {
@@ -66,19 +77,44 @@
         });
     }
 
+    /**
+     * Sets the text shown in place of the rows. Only a status that allows a retry reacts to taps.
+     */
+    private void showListStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        statusView.setClickable(canRetry);
+    }
+
     private void initData() {
-        // If the extra is absent, speName is null and equals never matches, so no row is
+        // If the extra is absent, speName is null and no entry is compared with it, so no row is
         // pre-selected.
         String speName = getIntent().getStringExtra("speName");
+        // Clearing the status also blocks further taps while this request is running.
+        listReceived = false;
+        showListStatus("", false);
         RxUtils.applySchedulers(ServiceManager.getApi().getSpecList())
+                // Runs however the request ends, so every end without a call to onSuccess counts
+                // as a failed load.
+                .doFinally(() -> {
+                    if (!listReceived) {
+                        showListStatus("规格加载失败，点击重试", true);
+                    }
+                })
                 .subscribe(new RxObserver<SpecManageResp>(true) {
                     @Override
                     public void onSuccess(SpecManageResp response) {
+                        listReceived = true;
                         ArrayList<SpecManageResp.ListBean> list = response.list;
+                        // A missing list means the same to the user as an empty one.
+                        if (list == null || list.isEmpty()) {
+                            showListStatus("暂无可选规格", false);
+                            return;
+                        }
                         // The whole list is scanned without stopping at the first hit. If two
-                        // specs share the name, both are marked.
+                        // specs share the name, both are marked. An entry without a name never
+                        // matches.
                         for (int i = 0; i < list.size(); i++) {
-                            if (list.get(i).specName.equals(speName)) {
+                            if (speName != null && speName.equals(list.get(i).specName)) {
                                 list.get(i).select = true;
                             }
                         }
